The reminder app list is filled with every installed package, including dozens of system components that never post a notification a user would want forwarded. That makes the apps people care about hard to find. The loader should be able to leave out system packages the user has not enabled. Contacts and the known messaging apps must still show, and the current full list must stay the default.

The background load asks the PackageManager for getInstalledPackages(0) and turns every PackageInfo into an AppItem. Each item gets its stored enabled state, a click listener and a priority: 11 for contacts, 10 down to 6 for five named messaging and social packages, 2 for any other enabled app, and 0 for the rest. There is no filter anywhere, so every framework service, provider and overlay on the device ends up in the list at priority 0. The only caller builds the task with just the fragment, so nothing can currently ask for a shorter list.

I want an opt-in flag. I'll add a second constructor that takes a boolean hideSystemApps. The existing one-argument constructor delegates with false, so `new LoadAppsTask(this).execute()` keeps producing exactly today's list. The fragment can pass true later, probably from a setting, without the loader changing again. Hiding system apps by default would change what current users see, and nobody has asked for that yet.

The priority the loop already computes is a convenient test. A package still at priority 0 is neither one of the named packages nor enabled by the user. So the skip condition is hideSystemApps, priority 0, and the system flag all together, checked just before result.add(item). This keeps com.android.contacts even though it is a system package, because it has priority 11. It also keeps a system app the user once switched on, with priority 2, so they can still switch it off; hiding it would leave a stored remind they could no longer reach. To detect a system package, a small helper checks ApplicationInfo.FLAG_SYSTEM on packageInfo.applicationInfo. It treats a null applicationInfo as not a system app, so the package is shown rather than silently dropped. This needs an import of android.content.pm.ApplicationInfo. The class header comment says each installed package becomes an AppItem, which stops being true when the flag is on, so that sentence needs mending. The existing priority comment that "all others keep the default 0" is still accurate, since the new check runs after priorities are set.

Two examples. A system package such as com.android.settings with no stored remind ends up with enabled false and priority 0. Today it is added. With hideSystemApps true it is skipped, and with the default false it is still added. A non-system app with no remind also has priority 0, but the flag check fails, so it stays either way. Skipped items still get an AppToggleClickListener constructed before the check. That costs little and avoids reshuffling the loop.

A test should pin down a few cases. The one-argument constructor must return the same count as before. With the flag on, contacts and enabled system apps must survive. With the flag on, a disabled, unnamed system package must be absent. A package whose applicationInfo is null must be kept.

@@ -2,12 +2,14 @@
  * Builds the app list off the UI thread and hands it to the fragment's adapter. In the background
  * it creates the fragment's settings store and finds the current user. It posts the stored master
  * toggle to the UI thread and turns each installed package into an AppItem with its stored
- * reminder state, a click listener and a sort priority. onPostExecute then sets and sorts the
+ * reminder state, a click listener and a sort priority; when asked to hide system apps it skips
+ * system packages that are neither named nor enabled. onPostExecute then sets and sorts the
  * items, refreshes the list and wakes a thread waiting on the fragment's view. With no current
  * user the list is empty; an SQLException leaves whatever was added before it.
  */
 package com.ixdevia.iwan2.module.alarmclock.remind;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -27,9 +29,23 @@
 
 class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>> {
     final AppMessageManagerFragment fragment;
+    // When true, system packages that the user has not enabled and that have no fixed priority
+    // are left out of the list.
+    final boolean hideSystemApps;
 
     LoadAppsTask(AppMessageManagerFragment fragment) {
+        this(fragment, false);
+    }
+
+    LoadAppsTask(AppMessageManagerFragment fragment, boolean hideSystemApps) {
         this.fragment = fragment;
+        this.hideSystemApps = hideSystemApps;
+    }
+
+    // A package without application info is treated as a normal app so it is never dropped.
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     @Override
@@ -99,6 +115,12 @@
                         item.priority = 2;
                     }
 
+                    // With hideSystemApps, a system package that kept the default priority 0 (not
+                    // named and not enabled) is skipped; enabled ones stay so they can be turned off.
+                    if (hideSystemApps && item.priority == 0 && isSystemApp(packageInfo)) {
+                        continue;
+                    }
+
                     result.add(item);
                 }
             }
